The backend switch test checks the environment name in the server info page's server row only before the switch. Nothing checks that the page names the second environment after the restart, so a stale row would go unnoticed. Cover that as well.

The test long-presses the login title, opens ServerInfoActivity from the started intent and expects the server row to hold the name of environment 0. After the restart it compares getApiHost() with the name of environment 1 and goes straight on to the phone login. The server info page is not opened a second time there, so what it tells a user after the switch is left unchecked, although that page is where someone would look to confirm which backend is in use.

The API host assertion does not cover this. It asks the EnvironmentManager singleton directly, while the row is text that a screen puts on display. Suppose the page still displayed the name at index 0 after the restart: the present lines would pass as long as the host and the login were right. With the second look, the expected value is the name at index 1, the row holds the name at index 0, and the assertion fails. When the row does hold the name at index 1, the test carries on to the login as before.

I want to reach the page the same way both times, through the long press on the title, because that is the entry point a user has. Building the activity directly would be shorter but would skip the login screen that is created after the restart. Since the same two steps are then needed twice, I put them in one small helper next to nextStarted and let the first visit use it too; the row assertion before the switch stays as it is.

Order matters for the started intents. The second visit has to come before the code is fetched, and its intent must be taken before VerificationActivity is built from the next one. nextStarted removes the intent it returns, so the helper leaves nothing of its own behind. I leave the version row out of the second look, because whether its text depends on the environment still has to be checked.

@@ -69,9 +69,7 @@
     @Test
     public void secondEnvironmentServesTheLoginAfterTheSwitch() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The long press on the title is the entry point to the server pages.
-        login.findViewById(R.id.title).performLongClick();
-        ServerInfoActivity info = Robolectric.buildActivity(ServerInfoActivity.class, nextStarted()).setup().get();
+        ServerInfoActivity info = openServerInfo(login);
         // Before the switch the first configured environment is the current one, and its name is
         // what the server row shows.
         assertEquals(EnvironmentManager.getInstance().getEnvironments().get(0).name,
@@ -102,6 +100,12 @@
         assertEquals(EnvironmentManager.getInstance().getEnvironments().get(1).name, EnvironmentManager.getInstance().getApiHost());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server row must follow the switch too. This visit comes before the login, so its
+        // intent is already taken when the verification screen is awaited.
+        ServerInfoActivity switched = openServerInfo(again);
+        assertEquals(EnvironmentManager.getInstance().getEnvironments().get(1).name,
+                ((ItemArrowRightView) switched.findViewById(R.id.item_server)).getContent());
+
         ((EditText) again.findViewById(R.id.edit_mobile)).setText("13800000064");
         again.findViewById(R.id.text_fetch_code).performClick();
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, nextStarted()).setup().get();
@@ -138,6 +142,15 @@
         api.set(RetrofitStore.getInstance(), null);
     }
 
+    /**
+     * The long press on the login title is the entry point to the server pages, before the switch
+     * and after it.
+     */
+    private ServerInfoActivity openServerInfo(LoginActivity login) {
+        login.findViewById(R.id.title).performLongClick();
+        return Robolectric.buildActivity(ServerInfoActivity.class, nextStarted()).setup().get();
+    }
+
     private Intent nextStarted() {
         // Polls for up to ten seconds and idles each turn so that background work can start the
         // screen. getNextStartedActivity removes the intent it returns, so an intent without a
